The data and battery limits are checked again after one fixed delay, however close the hotspot is to its limit or however fast it is getting there. A fast connection can therefore run far past the data limit before the next check, and a quickly draining phone can fall well below its battery limit.

Once two readings show how fast a limit is approaching, checks should come sooner as it gets near. They should never be further apart than today, nor deliberately closer than about five seconds. The conditions that stop the hotspot must not change.

The data and battery branches of onReceive have the same shape. If the limit is reached, the hotspot is stopped; otherwise the receiver arms another alarm at System.currentTimeMillis() + Constants.TIME_RESET_ALARM. That delay is the same whether one megabyte or ten gigabytes are left. The overshoot is whatever the connection transfers, or the battery loses, between the last check below the limit and the next one.

The cause is that the check sets the next delay without using what it has just measured. checkDataLimit computes the usage and reduces it to a Boolean, and the battery branch compares a percentage and forgets it. By the time the next alarm is armed, nothing is left in onReceive that says how near the limit is. So I need two things: the distance to the limit instead of a yes or no, and the same distance from the previous check, so that I can derive a speed.

Distance is a convenient common measure, because data usage grows and battery level falls, but in both cases the remaining amount shrinks towards zero. I therefore turn checkDataLimit into getRemainingData, which returns the KiB left, and compute the remaining percent in the battery branch. Both branches then call one scheduleNextCheck, which also removes the two copies of the PendingIntent code. A separate delay rule per limit would only duplicate the same arithmetic with the signs reversed.

The stop conditions have to stay equivalent. Today the data limit is reached when value >= prefDataLimit * 1024, which for whole numbers is the same as the difference being zero or less. The battery limit is reached when the level is <= prefBatteryLimit, so a level equal to the limit gives a remaining value of 0 and still stops the hotspot. I convert both battery operands to Long before subtracting, because getIntProperty can return Int.MIN_VALUE for an unsupported property. In Int arithmetic that subtraction would wrap to a large positive number and keep the hotspot running, where today's comparison stops it.

For the previous reading, the obvious place is a static field next to the companion functions. I prefer to carry it in the alarm's own Intent. A static field is lost if the process dies between two alarms, and it would also need resetting whenever a new hotspot session starts. Extras travel with the alarm they belong to, and the data and battery alarms have different request codes, so their readings cannot mix. MyService builds its own Intent for AlarmReceiver, and that one carries no previous reading, which is what a first check should look like.

Extras have one trap. The system does not compare them when it looks up an existing PendingIntent, so without FLAG_UPDATE_CURRENT the old extras could be delivered again. AlarmUtils.getFlags() probably includes that flag already, but the new logic depends on it, so I combine it in explicitly. The existing rule that the REQ_ALARM extra must equal the request code still applies, and its comment moves into the shared function. Code that cancels the alarm by request code is unaffected by the additional extras, since they play no part in matching.

The delay comes from a linear estimate. If consumed is the drop in the remaining amount since the last check and elapsed is the time that took, the limit is remaining / consumed * elapsed away. I wait half of that estimate, because the speed may rise and a check placed exactly at the predicted moment would be late whenever it does. Each further check then has a fresher speed to work with. The calculation uses Double, so a large KiB count multiplied by milliseconds cannot overflow.

Two bounds apply. The lower one is five seconds, because Android does not usefully deliver alarms much closer than that and constant wakeups would themselves drain the battery. The upper one is Constants.TIME_RESET_ALARM, so the requested delay is never longer than the present one. I apply the upper bound last and avoid coerceIn, which throws if its minimum exceeds its maximum. If the constant were ever below five seconds, the present delay would simply win.

Take a limit of 1000 MB, which is 1,024,000 KiB, and assume for the example that TIME_RESET_ALARM is 60,000 ms. One check finds 400,000 KiB used, and the next, 60,000 ms later, finds 800,000. The present code waits another full minute, and at the same speed it finds 1,200,000 KiB used, which is 176,000 KiB too much.

With the new rule, the remaining amount has gone from 624,000 to 224,000 KiB, so consumed is 400,000 and the estimate is 33,600 ms. The next check is armed for 16,800 ms later and finds about 912,000 KiB used. The following delays are 8,400 ms and then 5,000 ms twice, because the lower bound takes over. If the alarms arrive on time and the speed holds, the hotspot stops about 10,667 KiB past the limit. Some overshoot remains, but it is now governed by five seconds of traffic rather than a full interval.

Some checks have nothing to estimate from. The first check of a session finds no previous reading, so the default of 0 makes consumed negative, and the usual delay applies. The same happens when nothing was consumed, when the phone is charging, or when the user raises the limit between two checks by at least as much as was used. Lowering the limit looks like sudden consumption and can make one check come early, which is harmless. This means the second check can still be as late as it is today, and I accept that, because a single reading says nothing about speed.

For elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a user or network time correction would distort the estimate. It also keeps counting while the device sleeps. Alarms may arrive later than requested, so measuring the real gap is better than assuming the requested delay. The alarm itself is still armed with System.currentTimeMillis(), exactly as setAlarmManger is given it now. How promptly it fires depends on the kind of alarm that function sets, which still has to be checked on a device in Doze.

Failures keep their present outcome. An exception inside the usage calculation currently returns true, meaning the limit is reached; getRemainingData returns 0 there, which takes the same branch and stops the hotspot. The update of MyService.mCurDataLimit and the EVENT_BUS_UPDATE_DATA_USAGE event are not touched. The method is private, so its new name and return type affect nobody else.

Tests should pin down the delay at its edges: no previous reading, an unchanged reading and a rising battery level each give TIME_RESET_ALARM, the example above gives 16,800 ms, and a nearly exhausted limit gives five seconds. They should also confirm that a remaining amount of exactly 0 stops the hotspot for both limits and that 1 does not. Finally, a check that re-arms itself should deliver the same REQ_ALARM value together with the newest reading, because a stale one would silently bring the old overshoot back.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import com.torvaren.wifihotspot.R
 import com.torvaren.wifihotspot.constant.Constants
@@ -18,6 +19,17 @@
     // lấy uid app tethering
     // lấy luu lượng đã sử dụng
     companion object {
+        // The previous check's reading travels in the alarm's own intent, so it survives a process
+        // restart and is absent from an alarm that starts a new session.
+        private const val EXTRA_LAST_REMAINING = "EXTRA_LAST_REMAINING"
+        private const val EXTRA_LAST_CHECK_TIME = "EXTRA_LAST_CHECK_TIME"
+
+        // Shortest delay between two checks, in milliseconds.
+        private const val MIN_CHECK_DELAY = 5_000L
+
+        // Only this fraction (1/2) of the estimated time is waited, in case usage speeds up.
+        private const val CHECK_SAFETY_FACTOR = 2
+
         /**
          * Returns the KiB sent and received over Wi-Fi and mobile for the tethering package's uid.
          * Returns 0 if the stats lookup throws.
@@ -73,58 +85,77 @@
 
                 Constants.REQ_ALARM_DATA_LIMIT -> {
                     // check luồng dữ liệu đã qua
-                    if (checkDataLimit(context)) {
+                    val remainingKib = getRemainingData(context)
+                    if (remainingKib <= 0) {
                         // nhả ghế
                         MyService.start(context, "ACTION_STOP_HOTSPOT")
                         EventBus.getDefault().post("EVENT_BUS_UPDATE_TIME_LIMIT")
                     } else {
                         // tiếp tục kiểm tra luồng data
-                        val requestCode = Constants.REQ_ALARM_DATA_LIMIT
-                        // The extra must equal the request code. Otherwise the next delivery falls
-                        // back to the time limit and stops the hotspot instead of checking again.
-                        val intent = Intent(context, AlarmReceiver::class.java)
-                        intent.putExtra(Constants.REQ_ALARM, requestCode)
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            requestCode,
-                            intent,
-                            AlarmUtils.getFlags()
-                        )
-                        AlarmUtils.setAlarmManger(
-                            context,
-                            System.currentTimeMillis() + Constants.TIME_RESET_ALARM,
-                            pendingIntent
-                        )
+                        scheduleNextCheck(context, key, remainingKib, intent)
                     }
                 }
 
                 Constants.REQ_ALARM_BATTERY_LIMIT -> {
                     val prefBatteryLimit = SharePrefUtils.getPrefBatteryLimit(context)
                     // A battery level exactly at the limit also stops the hotspot.
-                    if (getBatteryPercentage(context) <= prefBatteryLimit) {
+                    val remainingPercent =
+                        getBatteryPercentage(context).toLong() - prefBatteryLimit.toLong()
+                    if (remainingPercent <= 0) {
                         // nhả ghế
                         MyService.start(context, "ACTION_STOP_HOTSPOT")
                         EventBus.getDefault().post("EVENT_BUS_UPDATE_TIME_LIMIT")
                     } else {
                         // tiếp tục kiểm tra
-                        val requestCode = Constants.REQ_ALARM_BATTERY_LIMIT
-                        val intent = Intent(context, AlarmReceiver::class.java)
-                        intent.putExtra(Constants.REQ_ALARM, requestCode)
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            requestCode,
-                            intent,
-                            AlarmUtils.getFlags()
-                        )
-                        AlarmUtils.setAlarmManger(
-                            context,
-                            System.currentTimeMillis() + Constants.TIME_RESET_ALARM,
-                            pendingIntent
-                        )
+                        scheduleNextCheck(context, key, remainingPercent, intent)
                     }
                 }
             }
         }
+    }
+
+    // đặt alarm cho lần kiểm tra tiếp theo
+    // remaining is the distance to the limit, in KiB or percent depending on the alarm.
+    private fun scheduleNextCheck(
+        context: Context,
+        requestCode: Int,
+        remaining: Long,
+        lastIntent: Intent?
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRemaining = lastIntent?.getLongExtra(EXTRA_LAST_REMAINING, 0L) ?: 0L
+        val lastCheckTime = lastIntent?.getLongExtra(EXTRA_LAST_CHECK_TIME, now) ?: now
+        val delay = getNextCheckDelay(remaining, lastRemaining, now - lastCheckTime)
+
+        // The REQ_ALARM extra must equal the request code. Otherwise the next delivery falls
+        // back to the time limit and stops the hotspot instead of checking again.
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra(Constants.REQ_ALARM, requestCode)
+        intent.putExtra(EXTRA_LAST_REMAINING, remaining)
+        intent.putExtra(EXTRA_LAST_CHECK_TIME, now)
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old reading.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            AlarmUtils.getFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        AlarmUtils.setAlarmManger(context, System.currentTimeMillis() + delay, pendingIntent)
+    }
+
+    // tính thời gian chờ theo tốc độ tiến tới giới hạn
+    private fun getNextCheckDelay(remaining: Long, lastRemaining: Long, elapsed: Long): Long {
+        val maxDelay = Constants.TIME_RESET_ALARM.toLong()
+        // A first check has lastRemaining 0, so it ends up here like an unchanged or rising one.
+        val consumed = lastRemaining - remaining
+        if (consumed <= 0 || elapsed <= 0) {
+            return maxDelay
+        }
+        val timeToLimit = remaining.toDouble() / consumed * elapsed
+        // The upper bound comes last, so the delay never exceeds TIME_RESET_ALARM.
+        return (timeToLimit / CHECK_SAFETY_FACTOR).toLong()
+            .coerceAtLeast(MIN_CHECK_DELAY)
+            .coerceAtMost(maxDelay)
     }
 
     // lấy % pin hiện tại
@@ -133,13 +164,14 @@
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
-    // kiểm tra luồng dữ liệu đã qua
-    private fun checkDataLimit(context: Context): Boolean {
+    // lấy lưu lượng còn lại trước khi chạm giới hạn
+    // The result is in KiB. Zero or less means that the limit is reached.
+    private fun getRemainingData(context: Context): Long {
         val prefDataLimit = SharePrefUtils.getPrefDataLimit(context)
         val value = try {
             // This is usage since the baseline in MyService.mDataLimitStart, in KiB like
             // getDataUsage. prefDataLimit is saved in MB, so it is scaled to KiB for the
-            // comparison.
+            // subtraction below.
             var curDataUsesd: Long = getDataUsage(context) - MyService.mDataLimitStart
 
             Log.d("glglgalag", "== ${curDataUsesd}.. ${MyService.mDataLimitStart}..${prefDataLimit}")
@@ -151,9 +183,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure here counts as the limit reached, so the hotspot is stopped.
-            return true
+            return 0L
         }
 
-        return value >= prefDataLimit * 1024
+        return (prefDataLimit * 1024).toLong() - value
     }
 }
